In the convenience-services list, header rows cannot be tapped at all, so a screen cannot react when the user taps a section title (for example to open the full category). Item taps also report the position the row had when it was last bound. After rows are inserted or removed above an item without rebinding it, the callback gets a stale index that no longer matches the bean it hands over. Item callbacks should report the row's current position, and callers should be able to opt in to header taps. Headers should stay inert for callers who do not opt in.

Right now `setViewData` does three things. It stores the bean under `R.id.item_data` on the row view, binds it, and, only for `TYPE_ITEM` rows, builds a fresh anonymous `View.OnClickListener`. That listener closes over the `final int position` passed to `setViewData`. On click it calls `onItemClickListener.onItemClick` with the tagged bean and that captured position. Title rows never get a listener, so nothing can observe a tap on them.

Capturing `position` is the real weakness. A row is not rebound when siblings are inserted or removed with the fine-grained notify calls. Its bean tag stays correct, but the integer baked into the closure goes stale. Take a list of title A, item B and item C. Suppose an item is inserted at index 1 with `notifyItemInserted`. B now sits at adapter position 2, but its listener still holds 1. A tap on B reports bean B with position 1, so the bean and the index disagree. With the position read from `holder.getAdapterPosition()` at click time, the same tap reports B with 2. The listener is also rebuilt on every bind, which is wasteful for rows that scroll in and out often.

My plan is a single factory that builds the row click listener for a holder and works out everything at click time. It reads the adapter position and gives up if that is negative. That is the case for a holder being removed, since `NO_POSITION` is -1, so I can compare against zero and need no new import. It reads the bean back from the tag, asks `getItemViewType` for the current type, and dispatches. Item rows go to `onItemClickListener` as before, with the same arguments, only with a live position. Title rows go to a new title listener. The `@SensorsDataInstrumented` annotation and the `trackViewOnClick` call stay first in `onClick`, as they are today, so analytics keep seeing every tap.

Item holders get this listener once, in `onCreateViewHolder`, right after the holder is built. The view type is known there and the holder never changes type, so one listener per holder is enough. A holder listener is a better fit than keeping the per-bind closure and just changing the argument, because the per-bind version is exactly what invited the captured index. Because the listener checks `onItemClickListener` at click time, setting the item listener after the holders exist keeps working as it does now.

For titles I add a small public callback interface with the view, the `ServiceBean` and the position, plus a setter. Callers have to name these to opt in. I type the bean parameter as `ServiceBean` because titles are always `ServiceBean` rows, and I guard the cast with `instanceof` so a missing tag cannot throw. The existing `onItemClick` keeps passing the raw tag object, because its signature belongs to the base adapter.

Titles must stay inert for callers who never set the title listener. Attaching a listener makes a view clickable and can show press feedback. So `setViewData` attaches the shared listener to a title row only while a title listener is set, and otherwise clears any listener with `setOnClickListener(null)`. Clearing matters because holders are recycled. A title holder bound while a listener was set would otherwise keep it after the listener is removed. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state. The fragment that builds this adapter never sets a title listener, so its header rows behave as they do today.

Edge cases. A click during a removal animation yields a negative adapter position and is ignored, whereas today it would report a dead index. Taps on a title with no listener do nothing, as now. `getItemViewType` still returns `TYPE_TITLE` for header beans and `TYPE_ITEM` otherwise. The span lookup that compares against `ServiceAdapter.TYPE_TITLE` keeps working, and neither constant changes. If the data is changed without any notify call, `getItemViewType(position)` could index past the data in `onClick`. That risk already exists for any adapter whose data is mutated silently, so I leave it alone.

The file header comment says the bean is stored on the row so the click callback can pass it with its position. I extend it to mention that the position is read at click time and that titles can report taps. I also replace the comment about title rows never receiving a listener, since that is no longer true once a title listener is set.

A test should pin down several behaviours. Bind title A, item B and item C, insert an item at 1 with `notifyItemInserted`, and click B: the callback should get B and 2. Clicking A with no title listener should fire nothing. After setting a title listener, clicking A should give A and 0. Clearing the title listener again should leave A's view with no listener after rebinding.

@@ -1,7 +1,8 @@
 /*
  * Shows a convenience-services list made of header rows and clickable item rows. The isHeader flag
  * on each ServiceBean picks the view type, and the type picks the holder class. Each bean is
- * stored on its row view so the click callback can pass the bean along with its position.
+ * stored on its row view so the click callback can pass the bean along with its position, which is
+ * read when the tap happens. Title rows report taps only to callers that set a title listener.
  */
 package com.pribevan.xsb_service.adapter;
 
@@ -30,16 +31,35 @@
     public final static int TYPE_TITLE = R.layout.item_service_title;//公告类型
     public final static int TYPE_ITEM = R.layout.item_service;//选项类型
 
+    /**
+     * Receives taps on title rows. Title rows stay without a click listener while none is set.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(View view, ServiceBean serviceBean, int position);
+    }
+
+    private OnTitleClickListener onTitleClickListener;
+
     public ServiceAdapter() {
         super();
+    }
+
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.onTitleClickListener = listener;
+        // Rebind so title rows already on screen attach or drop their listener.
+        notifyDataSetChanged();
     }
 
     @Override
     public ServiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         // Any view type other than TYPE_TITLE gets an item holder.
-        if (viewType == TYPE_TITLE) return new ServiceTitleViewHolder(v, viewType);
-        else return new ServiceItemViewHolder(v, viewType);
+        ServiceViewHolder holder;
+        if (viewType == TYPE_TITLE) holder = new ServiceTitleViewHolder(v, viewType);
+        else holder = new ServiceItemViewHolder(v, viewType);
+        // Item rows get one listener for the life of the holder; it looks the position up on click.
+        if (viewType != TYPE_TITLE) holder.itemView.setOnClickListener(createRowClickListener(holder));
+        return holder;
     }
 
     @Override
@@ -55,22 +75,37 @@
         // The tag holds the bound bean, and the click listener reads it back from the view.
         holder.itemView.setTag(R.id.item_data, serviceBean);
         holder.bindServiceBean(serviceBean, position);
-        // Only item rows get a click listener; title rows use their own holder type and never
-        // receive one.
-        if (getItemViewType(position) == TYPE_ITEM) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View view) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    if (onItemClickListener != null){
-                        // Reports the bean from the tag and the position captured when the row was
-                        // bound, and only when a listener has been set.
-                        onItemClickListener.onItemClick(holder.itemView,holder.itemView.getTag(R.id.item_data),position);
-                    }
-                }
-            });
+        // Item rows got their listener in onCreateViewHolder. Title rows only get one while a title
+        // listener is set, and recycled title holders drop it again once it is cleared.
+        if (getItemViewType(position) == TYPE_TITLE) {
+            if (onTitleClickListener != null) {
+                holder.itemView.setOnClickListener(createRowClickListener(holder));
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
         }
     }
 
+    private View.OnClickListener createRowClickListener(final ServiceViewHolder holder) {
+        return new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View view) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                // Read the position at click time so inserts or removals above the row do not
+                // leave a stale index; a negative one means the row is being removed.
+                int position = holder.getAdapterPosition();
+                if (position < 0) return;
+                Object data = holder.itemView.getTag(R.id.item_data);
+                if (getItemViewType(position) == TYPE_TITLE) {
+                    if (onTitleClickListener != null && data instanceof ServiceBean) {
+                        onTitleClickListener.onTitleClick(holder.itemView, (ServiceBean) data, position);
+                    }
+                } else if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(holder.itemView, data, position);
+                }
+            }
+        };
+    }
+
 }
